When a driver submits a special line with waypoints, then removes them all and submits again on the same screen (for example after a failed save), the old waypoints are still sent. Submitting with no waypoints should send none, just as on a first submission.

`prepare` builds the waypoint parameter. It copies `routerSerBeanList` into `beans`, clears the repeated county and city ids, and then assigns `mRouteSer = JSON.toJSONString(beans)` only when `beans.size() > 0`. There is no else branch. If the list is null or empty, `mRouteSer` keeps whatever an earlier `create` or `update` stored. The field comment even says so.

The presenter lives as long as the screen, and the view keeps it open after a failed submission so the user can correct the form. This makes the stale value a real problem. Say a user saves a line with two waypoints, the request fails, the user deletes both waypoints and retries. Today `mRouteSer` still holds the JSON of the two old beans, and `model.create` or `model.update` sends them again. The user cannot remove the waypoints without leaving the screen.

The fix is to make the empty case explicit. When `beans` is empty, `mRouteSer` becomes null. Null is what the field holds before the first submission, so a fresh presenter already passes null to the model when there are no waypoints. This avoids inventing a new value such as an empty JSON array, which the server may read differently from "no waypoints".

I could instead reset the field at the start of every `create` and `update`. Keeping the decision inside `prepare`, next to the assignment, means both submission paths are covered by one branch. It also means the field always reflects the list that was just passed.

In the example above, the second call with an empty list now sends null instead of the old two-bean JSON. A call with one waypoint still produces a one-element JSON array, exactly as before. Because `beans` starts as a new empty list and stays empty when `routerSerBeanList` is null, a null list also clears the field.

A test should run `create` with two waypoints, then `create` with an empty list, and check that the model receives null the second time. It should also check that a non-empty list still produces the same JSON as today. The field comment must change, because it currently documents the stale-value behaviour.

@@ -34,8 +34,9 @@
     private Context mContext;
     private LineParams lineParams;
     /**
-     * Waypoint JSON is set only when prepare receives a non-empty list, so a later call with no
-     * waypoints keeps the previous value.
+     * Waypoint JSON built by prepare from the list it receives. It is null when that list is null
+     * or empty, the same as before the first submission, so waypoints removed since an earlier
+     * call are not sent again.
      */
     private String mRouteSer;//途径点参数
     /**
@@ -250,8 +251,12 @@
                 }
             }
         }
+        // A missing or empty list means the line has no waypoints now; drop the JSON from an
+        // earlier call so it is not submitted again.
         if (beans.size() > 0) {
             mRouteSer = JSON.toJSONString(beans);
+        } else {
+            mRouteSer = null;
         }
     }
 }
